Code that needs a different locale or time zone for one piece of work, such as rendering a message for another user or a test that switches to German, has to change the thread's settings and then put them back by hand. Nothing does this safely: if the work throws, the thread keeps the temporary settings, which leak into whatever runs on that pooled thread next. Restoring is also error-prone, because "nothing set, follow the JVM default" can't be told apart from the default's current value. Callers need a way to run a task under given settings that always restores the thread's previous state.

Today the thread state lives in one `ThreadLocalization` instance per thread, held in `localHolder`. `setLocales` and `setTimeZone` look that instance up, create it if it is missing, and then call `applyLocales` or `applyTimeZone`, which mutate the `locales` and `timeZone` fields in place. Those two methods also clear the holder when both fields end up null. Callers get a set-and-forget model, and the class offers nothing for temporary changes.

This leaves two weaknesses for a caller who wants a scoped change. The first is exception safety: a try/finally has to be written at every call site, and forgetting it leaves the thread with foreign settings. The second is that there is no faithful way to take a snapshot. Holding on to the instance does not help, because `setLocales` mutates that same object. The public getters only return effective values. `getLocales()` returns `{ Locale.getDefault() }` when nothing is set. Feeding that back through `setLocales` does end up null again, but only as long as the default has not changed in the meantime. `getTimeZone()` has the same problem with `TimeZone.getDefault()`. A caller who restores from `getLocale()` alone also loses a fallback list of several locales.

The library should offer this itself as one public static method, `runWith(Locale[] locales, TimeZone timeZone, Runnable task)`. It reads the raw `locales` and `timeZone` fields of the current instance, or null and null when there is none. It applies the requested settings through the existing setters, so the same normalisation happens: an array equal to just the default still collapses to "unset". It then runs the task and, in a finally block, writes the captured raw values back. A null `locales` or `timeZone` argument means "keep the current setting". That lets a caller switch only the locale without restating the time zone. Users must call the method by name, so the class comment should point to it.

I prefer to capture the raw fields over capturing the instance or the effective values. The instance is mutated in place, so it is not a snapshot. Effective values would pin whatever the JVM default happened to be at that moment. Capturing the fields keeps "unset" as "unset". I also considered a push/pop pair of public methods. That still leaves the finally to every caller, which is exactly the mistake this change is meant to prevent.

The restore step writes the fields directly instead of going through `applyLocales`/`applyTimeZone`. The captured values already passed that normalisation when they were first set. If both are null it clears the holder outright, which matches what the apply methods do when both fields become null. If the task itself cleared the holder, the restore has to create a fresh instance. The "get or create" block already appears twice, so I will pull it into a private `currentOrCreate()` and let `setLocales`, `setTimeZone` and the restore share it. The behaviour of the two setters stays the same.

Take an example. A thread has `setLocale(Locale.GERMAN)` and no time zone. With the current lines, a caller does `setLocale(Locale.JAPANESE)`, renders, and then `setLocale(Locale.GERMAN)`. If rendering throws, `getLocale()` returns JAPANESE for the rest of the thread's life. With the new lines, `runWith(new Locale[] { Locale.JAPANESE }, null, task)` gives JAPANESE inside the task and GERMAN afterwards, whether the task returns or throws. For a thread with nothing set, the holder is null again afterwards, so a later `Locale.setDefault` still takes effect, as it does for threads that never touched the class.

Nested calls work naturally, because each call captures its own snapshot before applying. The inner call restores the outer call's settings, and the outer call restores the original ones. If the task is null, the NPE comes from `task.run()` inside the try block, so the settings are still restored before the exception propagates. The method is per thread like everything else here, so other threads never see the temporary values. Existing callers of `setLocale`, `setLocales`, `getLocale` and `getBundle` behave exactly as before.

A test should pin down several cases. A German locale is restored after a task that sets Japanese. Restoration also happens when the task throws a runtime exception. A thread with nothing set is left with nothing set, and `getLocale()` then tracks a changed default. A null `locales` argument keeps the outer locale while the time zone changes. A nested call restores the outer scope's multi-locale fallback array intact.

@@ -14,6 +14,10 @@
  * Used to set a thread level context that defines the {@link java.util.Locale}
  * and {@link java.util.TimeZone} of the resources returned when fetching
  * resource bundles.
+ * <p/>
+ * Settings can also be applied for the duration of a single task with
+ * {@link #runWith(Locale[], TimeZone, Runnable)}, which puts the previous
+ * settings of the thread back once the task completes or fails.
  */
 public class ThreadLocalization {
 
@@ -29,56 +33,85 @@
     }
 
     public static void setLocales(Locale[] locales) {
+        currentOrCreate().applyLocales(locales);
+    }
+
+    public static void setTimeZone(TimeZone timeZone) {
+        currentOrCreate().applyTimeZone(timeZone);
+    }
+
+    public static Locale getLocale() {
+        ThreadLocalization localization = (ThreadLocalization)localHolder.get();
+        if (localization == null)
+            return Locale.getDefault();
+        else
+            return localization.getEffectiveLocales()[0];
+    }
+
+    public static Locale[] getLocales() {
+        ThreadLocalization localization = (ThreadLocalization)localHolder.get();
+        if (localization == null)
+            return new Locale[] { Locale.getDefault() };
+        else
+            return localization.getEffectiveLocales();
+    }
+
+    public static TimeZone getTimeZone() {
+        ThreadLocalization localization = (ThreadLocalization)localHolder.get();
+        if (localization == null)
+            return TimeZone.getDefault();
+        else
+            return localization.getEffectiveTimeZone();
+    }
+
+    /**
+     * Runs the given task with the supplied locales and time zone in effect on the
+     * current thread, restoring the previous settings afterwards even if the task fails.
+     * A <code>null</code> locales array or time zone keeps the current setting.
+     */
+    public static void runWith(Locale[] locales, TimeZone timeZone, Runnable task) {
+        ThreadLocalization previous = (ThreadLocalization)localHolder.get();
+        Locale[] previousLocales = previous == null ? null : previous.locales;
+        TimeZone previousTimeZone = previous == null ? null : previous.timeZone;
+        try {
+            if (locales != null)
+                setLocales(locales);
+            if (timeZone != null)
+                setTimeZone(timeZone);
+            task.run();
+        } finally {
+            restore(previousLocales, previousTimeZone);
+        }
+    }
+
+    public static ResourceBundle getBundle(String baseName) {
+        return getBundle(baseName, Thread.currentThread().getContextClassLoader());
+    }
+
+    public static ResourceBundle getBundle(String baseName, ClassLoader loader) {
+        return new LocaleFallbackBundle(baseName, getLocales(), loader);
+    }
+
+    private ThreadLocalization() {
+    }
+
+    private static ThreadLocalization currentOrCreate() {
         ThreadLocalization localization = (ThreadLocalization)localHolder.get();
         if (localization == null) {
             localization = new ThreadLocalization();
             localHolder.set(localization);
         }
-        localization.applyLocales(locales);
-    }
-
-    public static void setTimeZone(TimeZone timeZone) {
-        ThreadLocalization localization = (ThreadLocalization)localHolder.get();
-        if (localization == null) {
-            localization = new ThreadLocalization();
-            localHolder.set(localization);
-        }
-        localization.applyTimeZone(timeZone);
-    }
-
-    public static Locale getLocale() {
-        ThreadLocalization localization = (ThreadLocalization)localHolder.get();
-        if (localization == null)
-            return Locale.getDefault();
-        else
-            return localization.getEffectiveLocales()[0];
-    }
-
-    public static Locale[] getLocales() {
-        ThreadLocalization localization = (ThreadLocalization)localHolder.get();
-        if (localization == null)
-            return new Locale[] { Locale.getDefault() };
-        else
-            return localization.getEffectiveLocales();
-    }
-
-    public static TimeZone getTimeZone() {
-        ThreadLocalization localization = (ThreadLocalization)localHolder.get();
-        if (localization == null)
-            return TimeZone.getDefault();
-        else
-            return localization.getEffectiveTimeZone();
-    }
-
-    public static ResourceBundle getBundle(String baseName) {
-        return getBundle(baseName, Thread.currentThread().getContextClassLoader());
-    }
-
-    public static ResourceBundle getBundle(String baseName, ClassLoader loader) {
-        return new LocaleFallbackBundle(baseName, getLocales(), loader);
-    }
-
-    private ThreadLocalization() {
+        return localization;
+    }
+
+    private static void restore(Locale[] locales, TimeZone timeZone) {
+        if (locales == null && timeZone == null) {
+            localHolder.set(null);
+            return;
+        }
+        ThreadLocalization localization = currentOrCreate();
+        localization.locales = locales;
+        localization.timeZone = timeZone;
     }
 
     private TimeZone getEffectiveTimeZone() {
